The pancake recipe lists its ingredients for one batch only, such as 100 gram margarin and 3 bardak un. Anyone cooking for fewer or more people has to convert all six amounts by hand, with the phone already in the kitchen. Let the user choose half, full, double or triple quantity from the options menu and show the ingredient amounts accordingly, with the heading naming any size other than full. The recipe opens as it reads today. The choice should survive a screen rotation, but need not be remembered afterwards or saved with favourites.

The recipe is set once, in onCreate, as one long HTML string handed to Html.fromHtml and then to tvE506. The ingredient amounts are ordinary characters inside that string: 100 gram margarin, 3 bardak un, 1 tatlı kaşığı şeker, 1 adet yumurta, 2 çorba kaşığı maya and 2 su bardağı süt. Nothing in the screen knows that these are numbers, so nothing can change them, and the reader has to do the arithmetic.

Two things are therefore needed. The amounts have to become values the code can multiply, and the text has to be producible more than once, because the user picks a size after the screen is already up. I move the recipe text out of onCreate into a method, tarifiGoster, which onCreate calls once and the menu handler calls again after each choice.

I consider searching the finished HTML for digits and multiplying whatever turns up. That is wrong for this text, because the instructions contain "15 dakika hamuru dinlendirin", and resting time does not double with the dough. The h1 tags carry digits as well. Marking the six amounts explicitly is safer: each becomes a call to miktar with the recipe's own number, and everything else stays literal.

Another option is to write out four complete texts, one per size. That means four copies of the introduction and the steps to keep aligned, and a typo corrected in one would linger in the others. One text with six computed amounts keeps the recipe in a single place.

For the sizes I want half, full, double and triple. Half is the awkward one, since it makes fractions out of 3 and 1. Floating point would give output like 1.5 and 0.5, with 50.0 gram unless I format it, and recipes are not written that way. Instead I count the size in halves, so olcu is 1, 2, 4 or 6, and 2 is the recipe as written. An amount times olcu is then an exact number of halves, and integer division and remainder are enough to print it.

Take flour at 3 bardak. Today it always reads "3 bardak un". At half size miktar(3) computes 3 times 1, which is 3 halves: the whole part is 1, the remainder is 1, and the line reads "1½ bardak un". At triple it computes 18 halves and prints 9. The margarine goes from 100 to 50 at half size with no fraction sign, because 100 halves divide evenly.

Sugar shows the case below one. At half size miktar(1) gives one half, so the whole part is 0, and printing "0½" would look silly. The method returns just "½" there, and the line reads "½ tatlı kaşığı şeker". The egg becomes "½ adet yumurta" by the same rule. Half an egg is a nuisance, but it is the honest amount, and rounding it up without saying so would alter the proportions.

The default matters most for existing users. With olcu at 2 every amount is doubled and then halved, so 100, 3, 1, 1, 2 and 2 come back unchanged, and the heading stays plain "Malzemeler". The assembled string is the same as the present one. At other sizes the heading gains the size name in brackets, for instance "Malzemeler (2 kat)", so that someone glancing at the page later can tell the numbers are not the base recipe.

The options menu is the natural home for the choice, as the screen already uses it for its actions. The inflated resource main_activity_actions is probably shared with other recipe screens, and an entry put there would appear on screens that do nothing with it. So I build the submenu in code, after the inflate call. Its four entries form an exclusive checkable group, and the current size is ticked when the menu is created.

Each entry's item id is simply its size in halves. Resource ids generated for the app are far larger numbers, so 1, 2, 4 and 6 do not collide with R.id.fav and the other cases. In onOptionsItemSelected I recognise the entries by their group before the switch, store the id as the new size, tick the item, redraw the text and return true, since the event is handled. The submenu's own parent entry is in no group; it falls through to the switch, matches nothing, and the superclass call leaves the platform free to open the submenu. The comment above the final return speaks of all cases reaching that line, so I reword it to cover the switch alone and mention the early return.

Rotation normally recreates the activity and would throw away the field. I save olcu in onSaveInstanceState and read it back in onCreate before the text is first drawn, with the full size as the fallback. The options menu is created after onCreate has run, so the tick reflects the restored value too. Opening the recipe afresh has no saved bundle and starts at the full size, which is what I want: a triple batch chosen last month should not greet someone unannounced.

Favourites stay out of this. The header comment says the edits to the shared list key on link, so a size has no place there, and saving one would mean altering what is stored. Pisir reads name, link and img from this class when it builds its Cook entry; those static values are left as they are, so that code keeps compiling and receiving the same data. The size is a private instance field, not another static, because a static would carry over to the next time the recipe is opened.

The header comment describes what the menu offers, so it should mention the sizes and the fact that the choice is not stored. I write the visible labels directly in Turkish in the class, matching the way the recipe text is written. Moving strings to resources would be a separate decision.

A test should first pin the full-size text against the present wording, since that is the promise to everyone who never opens the submenu. Then the half size should give 50, 1½, ½, ½, 1 and 1, and the triple size 300, 9, 3, 3, 6 and 6, with the resting time still at 15 dakika in both. Last, choosing double, recreating the activity and reopening the menu should show the doubled amounts with "2 kat" still ticked, and going back to "Tam ölçü" should remove the bracketed size from the heading.

@@ -3,7 +3,8 @@
  * a TextView, and a banner ad is loaded and then hidden unless isConnected is true and
  * Reklam.reklam is set. From the options menu the user can open the favourites screen, add this
  * recipe to the shared list Fav.emre or remove it. Both edits key on link, and only real changes
- * trigger Fav.save().
+ * trigger Fav.save(). The same menu also shows the ingredient amounts at half, one, two or three
+ * times the recipe; that choice survives a recreation of the screen but is not stored.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,20 @@
 	
 	TextView tvE506;
 
+	/**
+	 * Sizes the recipe can be shown in, counted in halves so that half a recipe stays a whole
+	 * number. Each value is also the id of its menu item; ids in R.id are far larger.
+	 */
+	private static final int[] OLCULER = { 1, 2, 4, 6 };
+	/** Menu titles of the sizes, in the order of OLCULER. */
+	private static final String[] OLCU_ADLARI = { "Yarım ölçü", "Tam ölçü", "2 kat", "3 kat" };
+	/** The recipe as written. */
+	private static final int TAM_OLCU = 2;
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_ANAHTARI = "olcu";
+
+	private int olcu = TAM_OLCU;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +57,10 @@
 
         
         tvE506 = (TextView) findViewById(R.id.tvE506);
-       tvE506.setText(Html.fromHtml("<h1>Pratik Krep</h1>Sabah kahvaltılarının vazgeçilmezi krebi kolay bir şekilde hazırlayabileceğiniz "+
-"içeceklerle de eşlik ederek servis edeceğiniz harika bir tariftir."+
-"<br>Kolay gelsin…" +
-"<br><h1>Malzemeler</h1>100 gram margarin<br>3 bardak un<br>1 tatlı kaşığı şeker<br>1 adet yumurta" +
-"<br>2 çorba kaşığı maya<br>2 su bardağı süt" +
-"<br><h1>Pratik Krep Tarifi</h1>Bir kapta tüm malzemeleri karıştırın hamur elde edin.<br>" +
-"15 dakika hamuru dinlendirin.<br>" +
-"Yağsız tavada altl üstlü pişirin.<br>" +
-"Krepler sıcakken margarinle yağlayın.<br>" +
-"İçine istediğiniz malzemeyi koyarak servis edebilirsiniz.<br>" +
-"Afiyet olsun…"));
+        if (savedInstanceState != null) {
+        	olcu = savedInstanceState.getInt(OLCU_ANAHTARI, TAM_OLCU);
+        }
+        tarifiGoster();
         
         // loadAd is called unconditionally; the check afterwards only hides the view, and GONE
         // also removes it from the layout.
@@ -63,6 +72,48 @@
         }
 }
 /**
+ * Puts the recipe into the TextView with the ingredient amounts at the chosen size. Any size other
+ * than TAM_OLCU is named in the ingredients heading. Times in the instructions are never scaled.
+ */
+private void tarifiGoster() {
+	String baslik = "Malzemeler";
+	for (int i = 0; i < OLCULER.length; i++) {
+		if (OLCULER[i] == olcu && olcu != TAM_OLCU) {
+			baslik += " (" + OLCU_ADLARI[i] + ")";
+		}
+	}
+	tvE506.setText(Html.fromHtml("<h1>Pratik Krep</h1>Sabah kahvaltılarının vazgeçilmezi krebi kolay bir şekilde hazırlayabileceğiniz "+
+"içeceklerle de eşlik ederek servis edeceğiniz harika bir tariftir."+
+"<br>Kolay gelsin…" +
+"<br><h1>" + baslik + "</h1>" +
+miktar(100) + " gram margarin<br>" +
+miktar(3) + " bardak un<br>" +
+miktar(1) + " tatlı kaşığı şeker<br>" +
+miktar(1) + " adet yumurta<br>" +
+miktar(2) + " çorba kaşığı maya<br>" +
+miktar(2) + " su bardağı süt" +
+"<br><h1>Pratik Krep Tarifi</h1>Bir kapta tüm malzemeleri karıştırın hamur elde edin.<br>" +
+"15 dakika hamuru dinlendirin.<br>" +
+"Yağsız tavada altl üstlü pişirin.<br>" +
+"Krepler sıcakken margarinle yağlayın.<br>" +
+"İçine istediğiniz malzemeyi koyarak servis edebilirsiniz.<br>" +
+"Afiyet olsun…"));
+}
+/**
+ * Returns an amount of the written recipe at the chosen size. At half size 100 gives "50", 3 gives
+ * "1½" and 1 gives "½".
+ */
+private String miktar(int tarifteki) {
+	int yarimlar = tarifteki * olcu;
+	int butun = yarimlar / 2;
+	if (yarimlar % 2 == 0)
+		return Integer.toString(butun);
+	else if (butun == 0)
+		return "½";
+	else
+		return Integer.toString(butun) + "½";
+}
+/**
  * Reports true only if there is an active network that is connected and available, and false
  * otherwise.
  */
@@ -75,14 +126,32 @@
 		return false;
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(OLCU_ANAHTARI, olcu);
+}
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	SubMenu olcuMenusu = menu.addSubMenu("Malzeme ölçüsü");
+	for (int i = 0; i < OLCULER.length; i++) {
+		olcuMenusu.add(OLCU_GRUBU, OLCULER[i], i, OLCU_ADLARI[i]);
+	}
+	// The group flags apply only to items already added, so this follows the loop.
+	olcuMenusu.setGroupCheckable(OLCU_GRUBU, true, true);
+	olcuMenusu.findItem(olcu).setChecked(true);
 	return super.onCreateOptionsMenu(menu);
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	int id = item.getItemId();
+	if (item.getGroupId() == OLCU_GRUBU) {
+		olcu = id;
+		item.setChecked(true);
+		tarifiGoster();
+		return true;
+	}
 	switch (id) {
 	
 	case R.id.fav:
@@ -156,7 +225,8 @@
 		break;
 		
 	}
-	// All cases reach this line, so the superclass decides the returned value.
+	// All cases of the switch reach this line, so the superclass decides the returned value. Only a
+	// choice of size has returned before it.
 	return super.onOptionsItemSelected(item);
 }
 }
